The collector-service factory keeps every service it ever creates, one per context id, until the factory itself goes away. There is no way to tell it that a context is finished. A long-running process that opens many contexts therefore keeps each one's service, session history and text report file reference forever. Owners of a context need to release its service when they are done, and also to release everything at once. Releasing must not let a later context be given an id that a released context still holds, and a released service should be recognisable as released.

Today `getService` looks up the context's id in `_hIdDataCollectorService`, creates a `JtestTechSupportDataCollectorServiceImpl` when nothing is there, and stores it. Nothing ever takes an entry out of that map. The class comment says this plainly: one service per id "for the life of this factory". Each service holds a `TestingSessionHistory` and possibly a text report file. So every context that has ever asked for a service keeps all of that reachable through the factory, even after the context is gone.

The missing piece is an explicit release. I want a public `releaseService(IParasoftServiceContext)` that drops the service kept for that context, and a `releaseAll()` for shutting everything down at once. I am adding these to the concrete factory, not to `IJtestContextRelatedDataCollectorService.Factory`. That interface lives elsewhere and probably has other implementers, and changing it would force them all to change. Code that wants to release can hold the concrete factory.

`releaseService` must not call `getId`. That method writes a fresh id into the context's preferences when none is there. Releasing a context that never asked for a service would then reserve an id as a side effect. So release reads `jtest.context.id` straight from the preferences. If it is null, or no service is stored under it, the method returns false. Otherwise it removes the entry and returns true. The context keeps its id, and a later `getService` call for the same context creates a fresh service under that same id. I do not try to clear the preference. I only know `getProperty` and `setProperty` on the preferences object, and setting null may not be supported.

Removing entries from the map breaks an assumption in `getId`. Its collision loop steps past ids by checking `_hIdDataCollectorService.containsKey`, so "taken" currently means "has a live service". Once services can be released, that is no longer the same as "handed out". Take a context A given id 1000 at millisecond 1000 and then released. The key 1000 is gone from the map, but A's preferences still say 1000. A new context B created in the same millisecond would pass the `containsKey` check and also get 1000. If A later asks again, A and B share one service, which is exactly what the id scheme exists to prevent.

To fix that, the factory remembers every id it has handed out in a separate `_issuedIds` set, and the loop checks that set instead of the map. In the example, A gets 1000, which goes into `_issuedIds`. After the release, the map is empty but the set still holds 1000, so B steps to 1001. With the present lines and no release, B would also get 1001 because A's service is still in the map. The new lines keep that result after a release too. Ids are never removed from the set, so it grows by one short string per context. That is far cheaper than keeping a whole service with its history, and it is what makes the guarantee hold.

Ids can also arrive already stored in a context's preferences, perhaps from earlier use of the same preferences. `getId` records those in `_issuedIds` too when it returns them. Otherwise a stored id that was never generated here could be produced again for a new context after its service had been released. Adding an id that is already in the set does nothing, so the repeated calls on the common path are harmless.

Callers may still hold a service object after it has been released. I want that to be detectable, and I do not want it to keep pointing at a report file the factory has stopped tracking. `JtestTechSupportDataCollectorServiceImpl` gets a `_bReleased` flag, a public `isReleased()`, and a private `release()`. That method sets the flag and clears `_textReportFile`. It is private, in keeping with the private constructor, so only the factory can release an instance. The outer class can still call it because it is nested. I leave `_sessionHistory` alone. Its type is only known through `ITestingSessionHistory`, and I would rather not guess at a clearing method. Once nothing refers to the released service, the history is freed along with it.

The map's value type is the interface, even though this factory only ever stores its own impl. So both release methods check with instanceof before calling `release()`, and any other implementation is simply dropped from the map. `releaseAll` releases every value first and then clears the map. It leaves `_issuedIds` untouched, so ids stay reserved across a full release as well.

Nothing that works today behaves differently unless someone calls a release method. `getService` still returns the same instance for repeated calls with one context. `getId` still returns the stored id or a new millisecond-based one written back to preferences. `getInstallDir`, `getTextReportFile` and `getTestingSessionHistory` are unchanged for services that were never released. A released service returns null from `getTextReportFile`, and that is the one observable change for holders of old references.

The class comment has to change, since services no longer necessarily live as long as the factory. So does the comment above the collision loop: it currently talks about "ids already in the map", which would no longer be the rule. The new imports are `HashSet` and `Set` from `java.util`. Thread safety does not change. The factory already used a plain `HashMap` with no locking, and adding locks is a separate decision.

A test should pin down several things. Releasing a context that has a service returns true, marks the old instance released, and nulls its report file. A second `getService` for that context returns a new, unreleased instance. Releasing an unknown context returns false and writes no id into its preferences. After A is released, a new context created with the clock at A's id still gets a different id. And `releaseAll` empties the factory without freeing ids for reuse.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenvador.com.parasoft.jtest.common.TestingSessionHistory;
 import zenvador.com.parasoft.jtest.common.api.IJtestContextRelatedDataCollectorService;
@@ -12,13 +14,15 @@
 import zenvador.com.parasoft.jtest.controller.api.configuration.IJtestApplicationContext;
 
 /**
- * Keeps one collector service per context id for the life of this factory, creating it on the
- * first request for that id.
+ * Keeps one collector service per context id, creating it on the first request for that id, until it
+ * is released with {@link #releaseService(IParasoftServiceContext)} or {@link #releaseAll()}. Ids
+ * handed out by this factory are never handed out again, even after their service is released.
  */
 public class JtestContextRelatedDataCollectorServiceFactory implements IJtestContextRelatedDataCollectorService.Factory {
 
   private static String _JTEST_CONTEXT_ID_PROPERTY = "jtest.context.id"; //$NON-NLS-1$
   private final Map<String, IJtestContextRelatedDataCollectorService> _hIdDataCollectorService = new HashMap<>();
+  private final Set<String> _issuedIds = new HashSet<>();
 
   @Override
   public IJtestContextRelatedDataCollectorService getService(IParasoftServiceContext context) {
@@ -42,6 +46,41 @@
   }
 
   /**
+   * Drops the service kept for the given context, so that the next
+   * {@link #getService(IParasoftServiceContext)} call for it creates a fresh service. The context
+   * keeps its id, and no id is assigned to a context that has none.
+   *
+   * @param context
+   * @return true if a service was kept for the context and has been released
+   */
+  public boolean releaseService(IParasoftServiceContext context) {
+    String sId = context.getPreferences().getProperty(_JTEST_CONTEXT_ID_PROPERTY);
+    if (sId == null) {
+      return false;
+    }
+    IJtestContextRelatedDataCollectorService service = _hIdDataCollectorService.remove(sId);
+    if (service == null) {
+      return false;
+    }
+    if (service instanceof JtestTechSupportDataCollectorServiceImpl) {
+      ((JtestTechSupportDataCollectorServiceImpl)service).release();
+    }
+    return true;
+  }
+
+  /**
+   * Drops every service kept by this factory. Ids already handed out stay reserved.
+   */
+  public void releaseAll() {
+    for (IJtestContextRelatedDataCollectorService service : _hIdDataCollectorService.values()) {
+      if (service instanceof JtestTechSupportDataCollectorServiceImpl) {
+        ((JtestTechSupportDataCollectorServiceImpl)service).release();
+      }
+    }
+    _hIdDataCollectorService.clear();
+  }
+
+  /**
    * @param context
    * @return an unique identifier
    */
@@ -49,17 +88,21 @@
     String sId = context.getPreferences().getProperty(_JTEST_CONTEXT_ID_PROPERTY);
     if (sId == null) {
       long millis = System.currentTimeMillis();
-      // Steps past ids already in the map, so two contexts seen within the same millisecond get
-      // distinct ids: if 1000 is taken, 1001 is used.
-      while (_hIdDataCollectorService.containsKey(String.valueOf(millis))) {
+      // Steps past ids already handed out, including those whose service has been released, so two
+      // contexts seen within the same millisecond get distinct ids and a released context never
+      // shares its id with a new one: if 1000 is taken, 1001 is used.
+      while (_issuedIds.contains(String.valueOf(millis))) {
         millis++;
       }
       sId = String.valueOf(millis);
+      _issuedIds.add(sId);
       // Written back so later calls with this context reuse the same id and therefore the same
       // service.
       context.getPreferences().setProperty(_JTEST_CONTEXT_ID_PROPERTY, sId);
       return sId;
     }
+    // An id stored in the context itself is reserved too, so it is never generated for another context.
+    _issuedIds.add(sId);
     return sId;
   }
 
@@ -67,6 +110,7 @@
 
     private File _installDir = null;
     private File _textReportFile = null;
+    private boolean _bReleased = false;
     private final ITestingSessionHistory _sessionHistory = new TestingSessionHistory();
 
     /**
@@ -96,6 +140,22 @@
       return _installDir;
     }
 
+    /**
+     * @return true once the factory has released this service; a released service is no longer
+     *         handed out and no longer holds its text report file
+     */
+    public boolean isReleased() {
+      return _bReleased;
+    }
+
+    /**
+     * Private, so only the factory releases instances.
+     */
+    private void release() {
+      _bReleased = true;
+      _textReportFile = null;
+    }
+
   }
 
 }
